The resend part of the password-recovery code screen does not hold up when the activity is recreated, for example after a rotation or after the process is restored. The code that arrived through a resend is forgotten, so the user types the newest SMS code and is told it is wrong. The countdown also starts again from a full interval. When a resend request fails, the resend link stays locked for the whole wait even though no code is coming. The screen should keep the newest expected code and the real remaining wait across recreation, and should unlock the resend link at once when a resend fails.

Right now the expected code lives in m_smscode. prev fills it from the "SMSCODE" intent extra every time it runs. The only other place that sets it is onEventMainThread, when an EventFindPassSmsRes comes back with result code 1. The resend countdown is a single CountDownTimer built in the field initialiser with a fixed duration of 1000 * SMS_RESEND_INTERVAL. post starts it, and the resend tap starts it again. Nothing is written to or read from the saved-instance Bundle, even though prev receives savedInstanceState and passes it to super.

That causes a concrete failure. Suppose the intent carried "1234". The user taps resend, the response carries "5678", and m_smscode becomes "5678". The user rotates the device. The activity is rebuilt, prev reads "1234" from the intent again, and typing the "5678" from the newest SMS gives "验证码错误". The resent code is lost completely. The timer has the same weakness. A rotation twenty seconds into the wait creates a fresh field timer, and post starts it from the full 1000 * SMS_RESEND_INTERVAL. The text jumps back up, and the user waits longer than the interval really requires.

A third gap is in the response handler. A failed response only shows the message. By then the resend tap has already restarted the timer, so the link stays disabled for the whole interval although no code is on its way. The user is told the request failed and then cannot retry until the countdown runs out. I treat all three as one problem: the resend state on this screen should match reality.

For the countdown I want a deadline instead of a fixed duration. I will keep m_resendDeadline as a SystemClock.elapsedRealtime() value. On first creation it is now plus 1000L * SMS_RESEND_INTERVAL, because a code was just sent before this screen opened. On a resend tap it is set the same way. On recreation it is read back from the Bundle. elapsedRealtime suits this better than System.currentTimeMillis. It is monotonic and not affected by the user changing the clock, and it keeps counting while the process is dead, so a restored deadline still means the right thing. A saved Bundle does not survive a reboot, which is the only case where elapsedRealtime resets.

An alternative is to save the remaining milliseconds from the last onTick. That value can be up to a second old, and it says nothing about time that passed while the activity was gone. If the process is killed in the background and restored a minute later, a saved remaining value would lock the link again for time that has already passed. The deadline gives zero or less in that case, and the link is available at once.

CountDownTimer fixes its duration in the constructor, so one timer created in a field initialiser cannot resume from an arbitrary remaining time. I will turn the field into a factory method that takes the remaining milliseconds and returns a timer with the same onTick and onFinish behaviour. The timer field becomes a plain nullable reference. A small helper starts the countdown: it cancels any running timer, and for a remaining time of zero or less it simply shows the resend link enabled with the plain text. Otherwise it disables the view right away and starts a new timer. Disabling immediately closes the short gap before the first tick, where the view would otherwise still accept a tap. onFinish and the zero case both use the same function to show the link as available, so the text and enabled state are set in one place.

Post then only starts the countdown with m_resendDeadline minus the current elapsedRealtime. On first open that is the full interval, as before. After a rotation it is whatever remains. If the wait has already passed, the link is shown enabled. The resend tap sets a new deadline and starts a full countdown before posting EventFindPassSmsReq, so the order of those two steps is unchanged.

Because the timer can now be null, destroy must guard the cancel. Its comment says the timer is never null there, and that is no longer true, so the comment has to be rewritten. The comment in rend also says only onFinish re-enables the view, which becomes false once a failure can end the wait early. I will fix both.

For the expected code, prev restores it only when the Bundle holds a non-null string, and otherwise keeps the intent value. If the intent had no SMSCODE, m_smscode is null, putString stores null, getString returns null, and the intent value stays, which gives the same result as today. The saved-state override calls super first, so whatever UBaseActivity or the platform saves, such as the EditText content, is kept. I will declare it public. That is a legal widening of the platform's protected method and still compiles if the base class has already made it public.

For the failure branch, a response with a code other than 1 sets the deadline to zero and starts the countdown with zero. That cancels the running timer and re-enables the link with the plain "重新发送验证码" text. The toast still shows the server's message in both branches. Success behaves exactly as now: the new code replaces m_smscode and the countdown keeps running. The comment above the check has to say this now.

There are edge cases to think about. A response can arrive after the activity was recreated while a request was in flight. prev registers the new instance with EventBus, so the response probably reaches it. On success it updates m_smscode, and the restored deadline keeps the countdown going. On failure it ends that countdown, which is what we want. Registration happens in prev, and the response handler now touches tv_timeout. That is safe because responses only come after a resend tap, and the views are found long before that. I am also assuming the base class calls the steps in the order prev, find, bind, rend, post, so tv_timeout exists when post starts the countdown. The method names and the existing use of the views in rend and post make this probably right, but it still has to be checked against UBaseActivity. Repeated taps cannot stack timers, because the helper always cancels the previous one.

Worked values: with a restored deadline 37200 ms in the future, the new timer starts at 37200 and the first tick shows "重新发送验证码(37)". The current code would show the full interval again. With a restored deadline already 5000 ms in the past, the helper gets -5000, no timer is created, and the view is enabled with "重新发送验证码" at once. With a failed resend response, the same state appears as soon as the response arrives, instead of after the full interval.

Nothing callers pass changes. UserFindPassActivity still starts this activity with MOBILE and SMSCODE extras, and the code check and the extras sent to UserFindPassResetActivity are unchanged, so existing launch-based tests keep working. New tests should pin down three things. Recreating the activity after a successful resend response must keep accepting the resent code and reject the intent code. Recreating it mid-wait must keep the resend view disabled with the remaining seconds, not the full count. A failed EventFindPassSmsRes must leave the resend view enabled with the plain text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +35,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(UserFindPassVerifyActivity.class);
 
+	private static final String STATE_SMSCODE = "STATE_SMSCODE";
+	private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+
 	@Override
 	public void prev(Bundle savedInstanceState) {
 		super.prev(savedInstanceState);
@@ -41,6 +45,18 @@
 		init(R.layout.activity_userfindpass_verify);
 		m_mobile = getIntent().getStringExtra("MOBILE");
 		m_smscode = getIntent().getStringExtra("SMSCODE");
+		if (savedInstanceState != null) {
+			// The screen is being recreated: a code resent before that replaces the one from the
+			// intent, and the resend wait continues towards the deadline it already had.
+			String saved = savedInstanceState.getString(STATE_SMSCODE);
+			if (saved != null) {
+				m_smscode = saved;
+			}
+			m_resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		} else {
+			// A code was just sent before this activity opened, so the first wait is a full interval.
+			m_resendDeadline = SystemClock.elapsedRealtime() + 1000L * SMS_RESEND_INTERVAL;
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -48,9 +64,19 @@
 	public void destroy() {
 		logger.info("destroy");
 		EventBus.getDefault().unregister(this);
-		// timer is created together with the field, so it is never null here. Cancelling it stops
-		// ticks from updating the views after destroy.
-		timer.cancel();
+		// timer is null when no countdown is running (the wait had already ended or a resend
+		// failed). Cancelling a running one stops ticks from updating the views after destroy.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMSCODE, m_smscode);
+		outState.putLong(STATE_RESEND_DEADLINE, m_resendDeadline);
 	}
 
 	@Override
@@ -77,17 +103,37 @@
 		setLeftImage(R.drawable.ic_main_title_back, listener);
 		tv_message.setText("验证码已发送至: " + m_mobile);
 		tv_timeout.setText("重新发送验证码");
-		// While the timer is ticking the view is disabled, so this listener gets no resend taps
-		// until onFinish enables it again.
+		// While a countdown is running the view is disabled, so this listener gets no resend taps
+		// until the countdown finishes or a failed resend response ends it early.
 		tv_timeout.setOnClickListener(listener);
 	}
 
 	@Override
 	public void post() {
 		logger.info("post");
-		// The countdown starts as the screen appears, because a code was just sent before this
-		// activity opened.
+		// The countdown runs towards m_resendDeadline: a full interval on first open, and only
+		// the time still left when the screen is recreated during a wait.
+		startResendCountdown(m_resendDeadline - SystemClock.elapsedRealtime());
+	}
+
+	private void startResendCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (millis <= 0) {
+			showResendAvailable();
+			return;
+		}
+		// Disabled right away so no tap slips in before the first tick arrives.
+		tv_timeout.setEnabled(false);
+		timer = createTimer(millis);
 		timer.start();
+	}
+
+	private void showResendAvailable() {
+		tv_timeout.setText("重新发送验证码");
+		tv_timeout.setEnabled(true);
 	}
 
 	private void proc_userfindpassverify() {
@@ -114,9 +160,13 @@
 		int code = res.getResultCode();
 		String msg = res.getResultMsg();
 		logger.info("res : " + code);
-		// Only a successful response changes the expected code; failures only show the message.
+		// A successful response replaces the expected code. A failure means no new code is on its
+		// way, so the resend wait ends at once instead of running out the full interval.
 		if (code == 1) {
 			m_smscode = res.getSmsCode(); // a resent code replaces the one this screen was given
+		} else {
+			m_resendDeadline = 0;
+			startResendCountdown(0);
 		}
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 
@@ -134,9 +184,10 @@
 				finish();
 				break;
 			case R.id.tv_findpass_timeout:
-				// The timer is restarted before the request is posted, so the resend text is
-				// disabled while the new code is on its way.
-				timer.start();
+				// The countdown is restarted from a full interval before the request is posted, so
+				// the resend text is disabled while the new code is on its way.
+				m_resendDeadline = SystemClock.elapsedRealtime() + 1000L * SMS_RESEND_INTERVAL;
+				startResendCountdown(1000L * SMS_RESEND_INTERVAL);
 				EventBus.getDefault().post(new EventFindPassSmsReq(m_mobile));
 				break;
 			default:
@@ -164,22 +215,24 @@
 		}
 	};
 
-	private CountDownTimer timer = new CountDownTimer(1000 * SMS_RESEND_INTERVAL, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			tv_timeout.setEnabled(false);
-			// The seconds are shown as whole numbers, so 59400 ms remaining shows as
-			// "重新发送验证码(59)".
-			tv_timeout.setText("重新发送验证码(" + millisUntilFinished / 1000 + ")");
-		}
-
-		@Override
-		public void onFinish() {
-			tv_timeout.setText("重新发送验证码");
-			tv_timeout.setEnabled(true);
-		}
-	};
+	private CountDownTimer createTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_timeout.setEnabled(false);
+				// The seconds are shown as whole numbers, so 59400 ms remaining shows as
+				// "重新发送验证码(59)".
+				tv_timeout.setText("重新发送验证码(" + millisUntilFinished / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				showResendAvailable();
+			}
+		};
+	}
 
 	private Button btn_exec;
 	private EditText et_smscode;
@@ -187,4 +240,6 @@
 	private TextView tv_timeout;
 	private String m_mobile;
 	private String m_smscode;
+	private long m_resendDeadline; // elapsedRealtime() at which a resend is allowed again
+	private CountDownTimer timer;
 }
